The two database-writing routines for the three statements spell out the same rules several times. The inverted qc code (0 for a consolidated form, 1 otherwise) is computed in four separate if/else blocks. The detail row for a table that is found but incomplete or not consolidated is built twice in full, and the two copies differ only in the locate value. When the qc convention or the detail row changes, every copy must be changed the same way. I want each rule written once, with exactly the same rows, values and call order reaching the DAOs as today.

Two private routines turn a located table into database rows. writeTempInfo builds a tempInfo, and writeDetailError records success or failure through errordao. Both need the qc flag, and both store it inverted, 0 when table_form.isQc_field() is true and 1 otherwise. Each copy spells this out as a full if/else of eight lines. writeTempInfo has one copy in the type 0 branch, before insertAllToDB, and another in the type 1 or 2 branch, before insertPartToDB. writeDetailError has one copy in the type 1 branch and one in the final else branch.

writeDetailError has a second duplication that is larger. Its type 1 branch and its final else branch each build a DetailErrorInfo with the same five steps. They set file_id from bulletin_id, table_type from table_case, pd_page from table_form.getPage() and a locate_info, then set the inverted qc and pass the object to errordao.insertUnitUnFound. The only difference is the locate value: 2 in the type 1 branch and 0 in the else branch. The branches do differ before that point, because type 1 calls insertSuccess and logs, while the else branch calls insertError. That difference is real and stays where it is. Only the row building is shared.

The cause is that the inversion rule and the shape of the detail row have no home of their own. A comment in the type 0 branch of writeTempInfo states the convention, but nothing ties the other three copies to it. Someone who changes one copy, for example to store the flag directly, gets rows that disagree with each other, and the compiler says nothing.

My plan is two small private methods next to these routines. The first, qcCode, takes the AnalysedForm and returns 0 if isQc_field() is true and 1 otherwise, in the file's usual if/else layout. The comment that explains the inverted storage moves onto it. The second, insertDetailError, takes bulletin_id, table_form, table_case and the locate value. It builds the DetailErrorInfo, sets the fields in the same order as today, sets the qc through qcCode and calls errordao.insertUnitUnFound. Both writeTempInfo branches then call info.setQc(qcCode(table_form)). The type 1 and else branches of writeDetailError each shrink to one call, passing 2 and 0 respectively.

The code suggests other ways to do this, and I am passing on them. A ternary at each call site would be shorter, but it still leaves four copies of the rule. The inversion is the part that should exist only once. I could also merge the type 1 and else branches of writeDetailError entirely. They call different DAO methods and only one of them logs, so a merge would need a flag that hides that difference. Moving the inversion into tempInfo or DetailErrorInfo would touch other classes, and their setters probably have other callers that pass raw codes. Keeping the rule in this class keeps the change local.

I am also not folding the common tempInfo setters (file_id, pd_page, table_type, data, modify_status) into a shared builder. The type 0 branch sets several more fields around them, and their order there mixes with currency, time and range. Pulling them out would reorder setter calls for a small gain. The qc code is the piece that appears in both routines, so that is where the saving is.

Here is a worked example. Take writeDetailError with table_type 1, table_case 5 and a consolidated form whose getPage() returns 12. Today the type 1 branch calls insertSuccess(bulletin_id, 5), logs, and then builds a row with file_id bulletin_id, table_type 5, pd_page 12, locate_info 2 and fieldname_qc 0, which it passes to insertUnitUnFound. After the refactor the branch calls insertSuccess and logs in the same way, then calls insertDetailError(bulletin_id, table_form, 5, 2). That method builds the same row with the same values and setter order and makes the same insertUnitUnFound call.

A second example is table_type 2 with a form that is not consolidated. Today the else branch calls insertError(bulletin_id, table_case), then sets locate_info 0 and fieldname_qc 1. Afterwards insertError still runs first, and insertDetailError gets locate 0. qcCode returns 1 because isQc_field() is false, so the row again holds locate_info 0 and fieldname_qc 1. In writeTempInfo, a type 0 call with a consolidated form still reaches insertAllToDB with qc 0, and a type 2 call with a non-consolidated form still reaches insertPartToDB with qc 1.

Some edge cases stay exactly as they are. writeDetailError only reads table_form for grades other than -1, and the -1 branch is untouched, so a null form is still fine there. A null form with type 1 or 2 would throw a NullPointerException on getPage() inside insertDetailError. The old code threw at the same call, before anything was inserted for the row, and insertSuccess or insertError had already run in both versions. Similarly, writeTempInfo reads getPage() before the qc is set in both branches, so a null form fails at the same point. The setter parameters for qc and fieldname_qc already take the int literals 0 and 1, so passing an int from qcCode compiles against them just as the literals do.

Other parts need checking too. The comment in the type 0 branch that describes the inversion moves onto qcCode, so that branch no longer has a comment about something that now happens elsewhere. The comment in the type 1 branch of writeDetailError about type 1 using locate_info 2 and the other grades using 0 stays true, because those values are now arguments at the two call sites. Both helpers are private and add no public surface. Nothing outside this class can notice the change, since writeTempInfo and writeDetailError are private and their signatures stay the same.

A test should pin down the DAO traffic for each grade. For writeDetailError with grades 1 and 2 and both values of isQc_field(), a recording errordao should see the same sequence of calls with equal field values. That means insertSuccess or insertError first, then insertUnitUnFound with the expected file_id, table_type, pd_page, locate_info and fieldname_qc. For writeTempInfo, the tempInfo handed to insertAllToDB or insertPartToDB should carry qc 0 for consolidated forms and 1 otherwise. A direct check that qcCode returns 0 and 1 for the two flag values would cover the rule itself.

@@ -376,15 +376,7 @@
 			info.setTable_type(table_case);
 			info.setData(table_json);
 			info.setUnit(table_form.getUnit());
-			// qc is stored inverted: 0 for a consolidated form, 1 otherwise.
-			if (table_form.isQc_field())
-			{
-				info.setQc(0);
-			}
-			else
-			{
-				info.setQc(1);
-			}
+			info.setQc(qcCode(table_form));
 			info.setModify_status(0);
 			dao.insertAllToDB(info);
 			log.info("=======================" + table_case + " : json is fully analysed!" + "==========================");
@@ -396,14 +388,7 @@
 			info.setPd_page(table_form.getPage());
 			info.setTable_type(table_case);
 			info.setData(table_json);
-			if (table_form.isQc_field())
-			{
-				info.setQc(0);
-			}
-			else
-			{
-				info.setQc(1);
-			}
+			info.setQc(qcCode(table_form));
 			info.setModify_status(0);
 			dao.insertPartToDB(info);
 			log.info("=======================" + table_case + " : json is partly analysed!" + "========================");
@@ -440,42 +425,44 @@
 			errordao.insertSuccess(bulletin_id, table_case);
 			log.info("===========================" + table_case + " : found all info!" + "===================");
 
-			DetailErrorInfo detailInfo = new DetailErrorInfo();
-			detailInfo.setFile_id(bulletin_id);
-			detailInfo.setTable_type(table_case);
-			detailInfo.setPd_page(table_form.getPage());
-			detailInfo.setLocate_info(2);
-			if (table_form.isQc_field())
-			{
-				detailInfo.setFieldname_qc(0);
-			}
-			else
-			{
-				detailInfo.setFieldname_qc(1);
-			}
-			errordao.insertUnitUnFound(detailInfo);
-
+			insertDetailError(bulletin_id, table_form, table_case, 2);
 		}
 		else
 		{
 			errordao.insertError(bulletin_id, table_case);
 
-			DetailErrorInfo detailInfo = new DetailErrorInfo();
-			detailInfo.setFile_id(bulletin_id);
-			detailInfo.setTable_type(table_case);
-			detailInfo.setPd_page(table_form.getPage());
-			detailInfo.setLocate_info(0);
-			if (table_form.isQc_field())
-			{
-				detailInfo.setFieldname_qc(0);
-			}
-			else
-			{
-				detailInfo.setFieldname_qc(1);
-			}
-			errordao.insertUnitUnFound(detailInfo);
-
-		}
+			insertDetailError(bulletin_id, table_form, table_case, 0);
+		}
+	}
+
+	/**
+	 * qc is stored inverted: 0 for a consolidated form, 1 otherwise.
+	 */
+	private int qcCode(AnalysedForm table_form)
+	{
+		if (table_form.isQc_field())
+		{
+			return 0;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Records the detail row of a found table: its page, the given locate_info and the inverted
+	 * qc code, passed to insertUnitUnFound.
+	 */
+	private void insertDetailError(String bulletin_id, AnalysedForm table_form, int table_case, int locate_info)
+	{
+		DetailErrorInfo detailInfo = new DetailErrorInfo();
+		detailInfo.setFile_id(bulletin_id);
+		detailInfo.setTable_type(table_case);
+		detailInfo.setPd_page(table_form.getPage());
+		detailInfo.setLocate_info(locate_info);
+		detailInfo.setFieldname_qc(qcCode(table_form));
+		errordao.insertUnitUnFound(detailInfo);
 	}
 
 	/**
